Walking one of the three lists in a checksum reply cannot be cut short. Once a traverse call begins, the visitor receives every valid entry to the end of the list, even if the user has cancelled in the meantime, and its callback has no way to say "enough" short of throwing. Let a visitor that wants to do so end the walk between entries, and let each of the three traverse calls tell its caller whether all valid entries were handed over. Existing visitors must keep working unmodified and receive the same entries and progress.

The three public traverse methods each fetch one list from the reply and hand it to a private traverse, which loops from index 0 up to len and calls onVisit for each entry it does not skip. The callback returns void, and so do all the traverse methods. Nothing flows back from the visitor to the loop, and nothing flows back from the loop to whoever started it. The walk has exactly one normal outcome, which is reaching the end of the list.

That matters because this reply belongs to a task the user can cancel: the calllog task adapter has startCompareCalllog, which returns a ChecksumResponse and declares UserCancelException. A visitor probably does real work per month, such as reading call records or filling a request. If the user cancels during the first month of a long list, every later month is still delivered. The visitor can ignore them, but it has to do so again for each entry.

The only way out today is to throw from onVisit. The method declares no checked exception, so if UserCancelException is checked, which seems likely but still has to be confirmed, a visitor would have to wrap it in an unchecked one and the caller unwrap it again. That is a clumsy route for an ordinary event like cancelling, and I would rather give the loop a plain question to ask.

The obvious alternative is to make onVisit return a boolean. That would break every existing implementation of Visitor at compile time, and those live outside this class. Adding a second abstract method to Visitor has the same effect. A default method would avoid that, but it depends on the language level of an Android build, which I do not want to rest on for something this small.

So I add a nested interface, StoppableVisitor, that extends Visitor with a single method, isStopped. Because it is still a Visitor, it goes through the same three public methods without any overloads. The private traverse checks once, before the loop, whether it was given one. A plain Visitor leaves the local stoppable null and never meets the new condition, so it sees the same calls with the same arguments as now.

The next choice is where to ask. I put the question after the skip of unusable entries and just before the phone array is built. That covers a stop requested before the first entry as well as one requested during the previous callback or from another thread in between. It also means no phone array is copied for an entry that will not be delivered. A callback that is already running is not interrupted; the stop takes effect at the next valid entry.

Asking at the top of the loop would be slightly simpler, but it gives a blurrier answer. A stop during the last usable entry, followed only by entries that get skipped, would then be reported as an unfinished walk although nothing was withheld. With the question after the skip, a false result means precisely that a valid entry was reached and not passed on. Running over a few skipped entries after a stop costs almost nothing.

The result itself is a boolean from all three public methods, passed straight through from the private one. Changing the return type from void to boolean leaves statements that ignore the result valid in source, so callers do not have to be touched, only recompiled together with the class. An override of one of these methods in a subclass would no longer compile; I expect there is none, but that is worth a quick check across the program.

Take a list of three valid entries for months 201301, 201302 and 201303, and a visitor that wants to stop once it has handled the first. Under the present lines it is called three times, with progress of about 0.33, about 0.67 and 1.0, and the caller learns nothing. With the change it is called once, with about 0.33 and 201301; isStopped then answers true before the second entry, and the call returns false.

Now take a list of two elements, a valid entry for 201301 and then a JSON null. The null gives no object, so the loop passes over it. Both before and after, the visitor is called once with progress 0.5. If it asks to stop during that call, the new lines never reach another valid entry, so the question is not asked again and the result is true. Nothing was left out, so true is the honest answer.

A list that is absent from the reply returns early today and will return true. There was nothing to visit, so the walk is complete, even if the visitor was already stopped. An empty list behaves the same way because the loop body never runs. The consequence is that the return value answers "was anything withheld", not "did the user cancel"; a caller interested in the latter should ask its own visitor. I spell out the meaning of true and false in the comments on the public methods.

Progress stays position over total length, so index 0 of 4 still gives 0.25. A stopped walk simply ends at whatever share it last reported, and I do not send a closing 1.0, since that would tell a progress bar that the work is finished. The question is asked on the thread that does the walking, while a cancel button probably sets its flag on another, so the comment on isStopped tells implementers that such a flag must be safe to read across threads.

The comment at the top of the file describes what the traverse methods do, and it would be incomplete if it left out the early end and the result, so it gains a sentence. The comment above the private traverse mentions only calling back with progress; I extend it, in the same language, with the stop and the return value. The three public methods had no comment of their own, and now that they return something, each gets one.

Tests should pin down a few things. A plain Visitor over a mixed list gets the same months, phones and progress as before, and the call returns true. A visitor stopped from the outset gets no call and yields false when the list has a valid entry, but true when the list is absent or empty. One that stops during the first of several valid entries gets exactly one call and false. One that stops during the last valid entry gets true. Running these for each of the three lists also guards against one method dropping the result.

@@ -2,7 +2,8 @@
  * Parses a checksum reply and walks its three lists of month-and-phone entries: records only on
  * the server, only on the device, and on both with differing checksums. The has methods test for a
  * non-empty list, and the get methods return the raw array or null. The traverse methods pass each
- * valid entry to a Visitor, together with the share of the list reached so far.
+ * valid entry to a Visitor, together with the share of the list reached so far. A StoppableVisitor
+ * can end the walk early, and each traverse method returns whether all valid entries were passed on.
  */
 package com.lenovo.leos.cloud.sync.calllog.protocol.v2;
 
@@ -38,6 +39,21 @@
 	public interface Visitor {
 
 		public void onVisit(float progress, String month, String... phones);
+	}
+
+	/**
+	 * A visitor that can end the walk before the end of the list, for example because the user has
+	 * cancelled.
+	 */
+	public interface StoppableVisitor extends Visitor {
+
+		/**
+		 * Asked before each valid entry, on the thread that walks the list. A flag that is set from
+		 * another thread must be safe to read here, for example volatile.
+		 * 
+		 * @return true to receive neither this entry nor any later one
+		 */
+		public boolean isStopped();
 	}
 
 	JSONObject root = null;
@@ -78,19 +94,43 @@
 		return null != jArray && jArray.length() > 0;
 	}
 
-	public void traverseContactSAdd(Visitor visitor) {
+	/**
+	 * Passes each valid entry that only the server has to the visitor, in list order.
+	 * 
+	 * @param visitor
+	 *            receives the entries; a {@link StoppableVisitor} may end the walk early
+	 * @return false if the walk was stopped before a valid entry, true if none was left out, also
+	 *         when the reply has no such list
+	 */
+	public boolean traverseContactSAdd(Visitor visitor) {
 		JSONArray array = root.optJSONArray(KEY_S_ADD);
-		traverse(array, visitor);
+		return traverse(array, visitor);
 	}
 
-	public void traverseContactDiff(Visitor visitor) {
+	/**
+	 * Passes each valid entry whose checksums differ to the visitor, in list order.
+	 * 
+	 * @param visitor
+	 *            receives the entries; a {@link StoppableVisitor} may end the walk early
+	 * @return false if the walk was stopped before a valid entry, true if none was left out, also
+	 *         when the reply has no such list
+	 */
+	public boolean traverseContactDiff(Visitor visitor) {
 		JSONArray array = root.optJSONArray(KEY_DIFF);
-		traverse(array, visitor);
+		return traverse(array, visitor);
 	}
 
-	public void traverseContactCAdd(Visitor visitor) {
+	/**
+	 * Passes each valid entry that only the device has to the visitor, in list order.
+	 * 
+	 * @param visitor
+	 *            receives the entries; a {@link StoppableVisitor} may end the walk early
+	 * @return false if the walk was stopped before a valid entry, true if none was left out, also
+	 *         when the reply has no such list
+	 */
+	public boolean traverseContactCAdd(Visitor visitor) {
 		JSONArray array = root.optJSONArray(KEY_C_ADD);
-		traverse(array, visitor);
+		return traverse(array, visitor);
 	}
 	
 	public JSONArray getSAdd() {
@@ -105,11 +145,18 @@
 		return root.optJSONArray(KEY_DIFF);
 	}
 
-	// 遍历 {month, phone} 数组, 对每个有效的月份回调 visitor 并给出进度
-	private void traverse(JSONArray array, Visitor visitor) {
+	// 遍历 {month, phone} 数组, 对每个有效的月份回调 visitor 并给出进度.
+	// 如果 visitor 是 StoppableVisitor, 则可以提前结束遍历.
+	// 还有有效的月份未回调就被停止时返回 false, 否则返回 true
+	private boolean traverse(JSONArray array, Visitor visitor) {
 
 		if (null == array) {
-			return;
+			return true;
+		}
+
+		StoppableVisitor stoppable = null;
+		if (visitor instanceof StoppableVisitor) {
+			stoppable = (StoppableVisitor) visitor;
 		}
 
 		int len = array.length();
@@ -125,6 +172,12 @@
 					continue;
 				}
 				
+				// Asked only for valid entries, so a stop with nothing but skipped entries left
+				// still counts as a complete walk.
+				if (null != stoppable && stoppable.isStopped()) {
+					return false;
+				}
+
 				String[] phoneList = new String[phones.length()];
 				for (int j = 0; j < phoneList.length; j++) {
 					// A missing element becomes an empty string.
@@ -137,5 +190,6 @@
 				visitor.onVisit(progress, month, phoneList);
 			}
 		}
+		return true;
 	}
 }
